The assets test reads the BTC figures from whichever coin row comes first, so it fails if ETH is listed ahead of BTC, even when every balance is right. Each coin's figures should be checked on that coin's own row, whatever the order, including ETH's available amount.

The coin rows share their view ids, and a lookup on the whole list returns the first match. The present checks use such lookups for tv_symbol, tv_available, tv_usd_value and tv_ratio, and also for the tap that opens the pairs dialog. They hold only while BTC is the first coin row. The test itself puts ETH into the same balance, so there are two coin rows that can answer to those ids, and nothing in the test is meant to settle which comes first.

Suppose the list shows ETH above BTC with correct values. Under the present lines the symbol check expects "BTC", gets "ETH" and fails. With the row found by its text, the same list gives "BTC", "0.1" and "6,500" from the BTC row, and "1.5" and "4,800" from the ETH row. With BTC first, the BTC checks read the same values as before.

The ETH value is already read through FundSteps.row with the coin's text, so I use that same lookup for BTC instead of asserting an order or sorting anything. An order assertion would only turn the accident into a requirement. The symbol check stays: although the row is found by the text "BTC", it still pins that this text sits in tv_symbol. The ratio check gains too, because value and label are now both searched within the BTC row, not by two separate searches over the list. The tap moves to that row as well, otherwise it could open the pairs of another coin.

ETH's available amount goes unchecked today, although the test adds 1.5 ETH. With the row at hand I pin it as "1.5"; I expect the same plain formatting as BTC's "0.1", which a run still has to confirm. I take both rows after the list has settled, and no further settling happens before the tap, so the row references should not go stale. The USDT checks use their own tv_currency ids and need no change.

@@ -80,20 +80,23 @@
             shot("SpotAssetsPendPresenter-assets", main);
             // The total balance still counts the USDT held by the order.
             assertEquals("5,000", ((TextView) list.findViewById(R.id.tv_currency_total_balance)).getText().toString());
-            // The first views found for these ids belong to the BTC row, as the symbol check
-            // shows.
-            assertEquals("BTC", ((TextView) list.findViewById(R.id.tv_symbol)).getText().toString());
-            assertEquals("0.1", ((TextView) list.findViewById(R.id.tv_available)).getText().toString());
+            // The coin rows share these ids, so BTC's values are read from the row that holds its
+            // name, wherever the list places it.
+            View btc = com.velbetix.fund.FundSteps.row(list, "BTC");
+            assertEquals("BTC", ((TextView) btc.findViewById(R.id.tv_symbol)).getText().toString());
+            assertEquals("0.1", ((TextView) btc.findViewById(R.id.tv_available)).getText().toString());
             // Each coin's total in USD: its amount × its price (BTC 0.1 × 65,000; USDT 5,000 × 1; ETH 1.5 × 3,200).
-            assertEquals("6,500", ((TextView) list.findViewById(R.id.tv_usd_value)).getText().toString());
+            assertEquals("6,500", ((TextView) btc.findViewById(R.id.tv_usd_value)).getText().toString());
             assertEquals("5,000", ((TextView) list.findViewById(R.id.tv_currency_usd_value)).getText().toString());
             // The ETH row is looked up by its text, since a plain id lookup returns the first
             // row's view.
-            assertEquals("4,800", ((TextView) com.velbetix.fund.FundSteps.row(list, "ETH").findViewById(R.id.tv_usd_value)).getText().toString());
+            View eth = com.velbetix.fund.FundSteps.row(list, "ETH");
+            assertEquals("1.5", ((TextView) eth.findViewById(R.id.tv_available)).getText().toString());
+            assertEquals("4,800", ((TextView) eth.findViewById(R.id.tv_usd_value)).getText().toString());
             // The ratio value must sit beside its label, sharing one parent.
-            assertEquals(list.findViewById(R.id.tv_ratio).getParent(), StandInStart.shownText(list, main.getString(R.string.btr_assets_ratio)).getParent());
+            assertEquals(btc.findViewById(R.id.tv_ratio).getParent(), StandInStart.shownText(btc, main.getString(R.string.btr_assets_ratio)).getParent());
 
-            list.findViewById(R.id.tv_symbol).performClick();
+            btc.findViewById(R.id.tv_symbol).performClick();
             Dialog pairs = ShadowDialog.getLatestDialog();
             assertTrue(pairs instanceof GotoSpotTradeDialog);
             // The wait lasts until the dialog's list shows a row with a coin name.
